A cloud view takes its choice between the small and the full image once, when it is constructed, and offers no way to change it later. Code that keeps its cloud views and reuses them is therefore stuck with the size each view started with. Let the small or full choice be read and changed on an existing view, with the shown image following at once. A cloud that has only a full image, such as fog_texture, must show that image when small clouds are wanted, both at construction and after a switch, instead of going blank.

The choice of image happens entirely in the init block. It builds imageName from screenCloud.image.name, with "_small" appended when smallClouds is true, looks that name up in CloudImageMap, and passes the result or 0 to setImageResource. Because smallClouds is a plain constructor parameter and not a property, nothing remembers it once construction ends. A caller who wants the other size has to throw the view away and build a new one.

That matters because the callers do keep their views. One CloudsView holds them in a SparseArray called cacheViews. The other looks in viewsById first and only constructs a CloudImageView, with its animate flag as the third argument, when no view exists for that cacheId. In the second case a reused view keeps the size that applied when it was first built, whatever animate says by then. I give those callers the means to correct this, but whether and when they use it is a separate decision on their side.

The smallest interface that solves this is a mutable property with the same name as the parameter, initialised from it. The constructor keeps its three parameters in the same order and with the same types, so both existing calls still compile. The setter stores the new value and shows the matching image. When the value equals the current one it returns early, so a caller can assign it on every pass without reloading the drawable each time.

The lookup has to run from two places, so I move it out of init into a private function, showCloudImage, which reads the property. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the property must be declared above the init block. If it came below, showCloudImage would read the default false during construction and every view would start with the full image. The scaleType assignment stays in init, because FIT_XY applies to either image and does not depend on the size.

Switching makes an existing gap more visible. fog_texture has no _small entry, and the comment beside it says that a small request falls back to id 0, which clears the drawable. If I kept that rule, setting smallClouds to true on a visible fog view would make the fog disappear, which is a poor result for a property that is only about size. So the small image becomes a preference: the function tries the _small key first, then the plain name, and only then 0.

Two inputs show the difference. For cumulus_l_1 with smallClouds true, the present code looks up "cumulus_l_1_small" and shows SettingsKeys.cumulusL1Small, and the new code does the same. For fog_texture with smallClouds true, the present code looks up "fog_texture_small", gets null and calls setImageResource(0). The new code gets null for that key as well, then finds "fog_texture" and shows SettingsKeys.fogTexture. This changes what a freshly constructed view shows, not only what happens after a switch, and it is intended.

I considered adding a fog_texture_small entry that points at SettingsKeys.fogTexture. It would cure this one name, but the next cloud with a single image would need the same trick, and a forgotten entry would again show up as a missing cloud. Putting the fallback in the lookup covers every such name. The cost is that a full-size image may be loaded where the caller hoped for a small one, which probably uses more memory, but I prefer that to an invisible cloud.

A name that the map does not know in either form still ends at 0 and an empty view, as it does today. With smallClouds false the _small key is never consulted, so that path gives the same id as before. Because showCloudImage reads screenCloud.image.name on each call, a switch uses the name as it stands at that moment. The setter touches the view, so it belongs on the UI thread like any other view setter.

One thing should be checked on the caller side. One CloudsView has a tintCloud function that takes the view. A colour filter or image tint set on the ImageView itself should survive a new setImageResource call, but a tint applied directly to the drawable would probably be lost on a switch. Several comments also need to follow the code: the file header, the remark that init reads the map, the rule that every new cloud needs both entries, and the fog note would all mislead if they stayed as they are.

A test should pin down construction with both flag values for a paired name, then a switch in each direction on the same view, checking the drawable against the expected resource. It should also cover fog_texture with smallClouds true, both constructed that way and switched to it, and expect a drawable rather than null. An unknown name should still leave the view without a drawable. Finally, assigning the current value again should leave the same drawable instance in place, which proves that the early return works.

@@ -1,9 +1,10 @@
 /*
  * Builds an image view for a single cloud by looking up the drawable resource id for the cloud's
- * image name, adding a "_small" suffix when small clouds are requested. The ids come from a
- * name-to-id map held in a Kotlin object, so the map is filled on first access, before any lookup
- * reads it. A name without an entry falls back to id 0, and the chosen image is stretched to fill
- * the view.
+ * image name, adding a "_small" suffix when small clouds are requested. The request can be changed
+ * later on the same view, which then swaps its image. The ids come from a name-to-id map held in a
+ * Kotlin object, so the map is filled on first access, before any lookup reads it. A cloud without
+ * a small image shows its full image instead, a name without any entry falls back to id 0, and the
+ * chosen image is stretched to fill the view.
  */
 package cloud
 
@@ -13,19 +14,44 @@
 import app.clouds.Cloud
 import app.locale.SettingsKeys
 
+/**
+ * Image view for one cloud. It can change between the full and the small image while in use.
+ *
+ * @param screenCloud the cloud whose image is shown
+ * @param smallClouds whether the view starts out preferring the small image
+ */
 class CloudImageView(context: Context, private val screenCloud: Cloud, smallClouds: Boolean)
     : AppCompatImageView(context) {
 
+    /**
+     * Whether the small image is preferred. A new value replaces the shown image at once, and
+     * setting the current value again does nothing.
+     */
+    // Declared above init, because showCloudImage() reads it during construction.
+    var smallClouds: Boolean = smallClouds
+        set(value) {
+            if (field == value) return
+            field = value
+            showCloudImage()
+        }
+
     init {
-        //choose the cloud image resource
-        val imageName = if (smallClouds) screenCloud.image.name + "_small" else screenCloud.image.name
-        val imageId = CloudImageMap[imageName]
-        // A missing key gives null, which becomes 0, and AppCompat then clears the drawable
-        // instead of throwing.
-        setImageResource(imageId ?: 0)
+        showCloudImage()
         // FIT_XY scales width and height independently, so the cloud takes the view's size without
         // keeping its aspect ratio.
         scaleType = ImageView.ScaleType.FIT_XY
+    }
+
+    /**
+     * Choose and show the cloud image resource for the current value of [smallClouds].
+     */
+    private fun showCloudImage() {
+        val imageName = screenCloud.image.name
+        // Null when the full image is wanted, or when the cloud has no small image.
+        val smallImageId = if (smallClouds) CloudImageMap[imageName + "_small"] else null
+        // A name without any entry gives null, which becomes 0, and AppCompat then clears the
+        // drawable instead of throwing.
+        setImageResource(smallImageId ?: CloudImageMap[imageName] ?: 0)
     }
 
 
@@ -34,8 +60,8 @@
      */
     object CloudImageMap : HashMap<String, Int>() {
         /**
-         * Object initialization runs once, on first access, so the map is already full when
-         * CloudImageView's init reads from it.
+         * Object initialization runs once, on first access, so the map is already full whenever
+         * CloudImageView looks up an image, during construction or on a later size change.
          */
         init {
             populate()
@@ -46,8 +72,9 @@
          *
          * */
         private fun populate() {
-            // Each base name is paired with a _small key, and the view's suffix logic depends on
-            // that pairing, so a new cloud needs both entries.
+            // A base name is paired with a _small key when the cloud has a small image. The view
+            // finds the small image only through that suffix, and shows the base image when the
+            // _small key is missing.
             put("cumulus_l_1", SettingsKeys.cumulusL1)
             put("cumulus_l_1_small", SettingsKeys.cumulusL1Small)
             put("cumulus_l_2", SettingsKeys.cumulusL2)
@@ -90,8 +117,8 @@
             put("bygesky_3_small", SettingsKeys.bygesky3Small)
             put("bygesky_4", SettingsKeys.bygesky4)
             put("bygesky_4_small", SettingsKeys.bygesky4Small)
-            // fog_texture has no _small entry, so asking for it with smallClouds true finds
-            // nothing and falls back to id 0.
+            // fog_texture has no _small entry, so the view shows this image for both values of
+            // smallClouds.
             put("fog_texture", SettingsKeys.fogTexture)
         }
     }
